A coupon record carries a start time, an end time, a quantity and a use count, but offers no answer to the question those values exist for: can this coupon be used at a given moment? Each caller has to compare the numbers itself and may treat the edges differently. Let the record's own type say whether a coupon is still to come, usable, used up or expired at a time the caller supplies, and whether it is over. The start counts as usable, the end does not. Existing accessors, the status text and previously serialized records must keep working.

The record is a plain bean. setStartTime, setEndTime, setQuantity and setUseCount each store what they are given, and the header comment says outright that there are no checks or derived values. That suits the accessors, but it leaves the obvious question about a coupon unanswered. Anyone who wants to know whether it can be used now has to fetch four numbers and combine them by hand.

The combining is where callers drift apart. One writes a strict comparison at the end time and another a loose one; one remembers the use count and another looks only at the dates. The comment on setUseCount already warns that the two counts are set independently, so nothing in the record keeps them consistent. A single rule beside the data removes that room for disagreement, and it gives the edges a place to be documented.

I want the answer to be a small set of states, not a boolean. A screen that shows coupons probably has to tell the user why one is unavailable, and "not yet", "used up" and "expired" are different messages. So I settle on an enum, Availability, with UPCOMING, ACTIVE, USED_UP and EXPIRED, and a static method of that takes a coupon and a time.

The natural alternative is a method directly on the record, and serialization is what stops me. The class implements Serializable and declares no serialVersionUID, so Java derives one from, among other things, the fields and the non-private methods. One new public method changes that number, and a stream written earlier is then refused with an InvalidClassException. Records may well be saved somewhere, so I do not want a convenience to cost that.

Declaring the identifier explicitly would also work, but only with exactly the value Java computes today, which has to be taken from the built class. A wrong constant causes the very break it is meant to prevent. A nested enum avoids the matter: nested types are not part of the computation. It must read the record through its public getters, though, because older Java compilers add hidden package-level methods when a nested type touches private fields, and those would count. I put this reason in the header comment so that nobody moves the method later without knowing the price.

The status text is the other tempting source. It is a free String, stored as given, and the lines around setStatus define no set of permitted values. Guessing at its vocabulary would be inventing a rule, so Availability ignores it and the setter's comment says so. A caller who uses the status to block a coupon still has to look at it separately.

For the dates I use a half-open window: the start time is the first usable moment and the end time is the first unusable one. Two coupons whose windows meet at the same instant are then never both usable at it. The cost is that someone who stores the last valid instant as the end loses that instant, which is why the convention belongs in the comment on setEndTime.

The time is a parameter, and I do not read the clock inside. Nothing beside setStartTime says whether the values are seconds or milliseconds, so a hidden call to the system clock would silently assume a unit. With a parameter, the caller who knows the unit supplies a matching value. It also makes the rule easy to test, and a server-provided time can be used where the device clock is not trusted.

More than one state can apply at once, so the order matters. I check expiry first, then the counts, then the start. A coupon that is both used up and past its end reports EXPIRED, and one that is used up before it starts reports USED_UP, because promising that it is upcoming would mislead. Only a coupon that passes all three checks is ACTIVE.

Take a coupon with start 1000, end 2000, quantity 5 and use count 2. Today the getters hand back those four numbers and the caller is left to judge. Under the new rule, time 999 gives UPCOMING, 1000 and 1500 give ACTIVE, and 2000 gives EXPIRED. If the use count is raised to 5, time 1500 gives USED_UP, and so does time 500, while 2000 still gives EXPIRED.

Unset values need a decision, since a new instance has 0 in every numeric field. I could read an end time of 0 as "no end" and a quantity of 0 as "unlimited", but nothing in the record says so, and a record that was only half filled would then look usable. Taking the values literally is the safer side: a fresh record is EXPIRED at time 0 or later and USED_UP at any negative time, so it is never ACTIVE. The class comment now spells this out.

Odd data gets a defined result without any new check in the setters. A use count above the quantity is simply used up, since the comparison is greater-or-equal. If the end lies before the start, say start 2000 and end 1000, with uses left, time 500 gives UPCOMING and time 1500 gives EXPIRED, and no time gives ACTIVE. Rejecting such values in the setters would change what callers may pass today, so I leave them accepting everything.

I also add isOver on the enum, true for USED_UP and EXPIRED. Splitting a list into past coupons and the rest is a likely use, and it saves callers from repeating the pair of constants. It speaks of the record as it stands: if the quantity is raised later, asking again can give ACTIVE. I do not add a counterpart for ACTIVE, because comparing with the constant is just as short.

A test should pin the boundaries: one before the start, the start itself, one before the end and the end itself. It should cover the precedence cases, a use count equal to and above the quantity, a fresh record, and isOver for all four constants. It is also worth comparing the identifier that ObjectStreamClass reports for the record before and after the work, because that is the one promise that the ordinary assertions would not notice being broken.

@@ -1,8 +1,14 @@
 /*
  * Holds one coupon's data as a mutable bean. Each private field has a getter and a setter that
- * read or write it directly, with no checks or derived values. Implementing Serializable lets a
- * whole record be written to and read from a Java object stream, carrying every field, including
- * threshold.
+ * read or write it directly, with no checks or derived values. The nested Availability enum is the
+ * one place that derives something: whether a coupon can be used at a given time. Implementing
+ * Serializable lets a whole record be written to and read from a Java object stream, carrying every
+ * field, including threshold.
+ *
+ * The record declares no serialVersionUID, so Java computes one from, among other things, its
+ * fields and its non-private methods. Adding either to the record itself makes it refuse streams
+ * written earlier. Availability is a nested type that uses only the public getters, so it leaves
+ * the computed value alone.
  */
 package com.smart.oem.client.demo;
 
@@ -10,7 +16,8 @@
 
 /**
  * A new instance has 0 in every numeric field and null in every String field until a setter runs,
- * so the text getters can return null.
+ * so the text getters can return null. Such a record is never ACTIVE: Availability takes its end
+ * time of 0 and its quantity of 0 literally, not as "no limit".
  */
 public class CouponRecord implements Serializable {
     private long couponId;
@@ -126,10 +133,18 @@
         this.couponId = couponId;
     }
 
+    /**
+     * The first moment at which the coupon can be used. Availability.of compares it with the time
+     * it is given, so both must be in the same unit.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The first moment at which the coupon can no longer be used, in the same unit as the start
+     * time. An end before the start is stored as given; such a coupon is never ACTIVE.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -169,10 +184,18 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * How often the coupon can be used in all. Availability counts it as used up once the use
+     * count reaches this number.
+     */
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
 
+    /**
+     * The text is stored as given. Availability does not read it, so a caller that blocks coupons
+     * by status has to check that as well.
+     */
     public void setStatus(String status) {
         this.status = status;
     }
@@ -202,7 +225,8 @@
     }
 
     /**
-     * Set independently of setQuantity; each count is stored as given.
+     * Set independently of setQuantity; each count is stored as given. A use count above the
+     * quantity is accepted too, and Availability treats it like one that equals the quantity.
      */
     public void setUseCount(int useCount) {
         this.useCount = useCount;
@@ -215,4 +239,56 @@
     public void setThreshold(double threshold) {
         this.threshold = threshold;
     }
+
+    /**
+     * Whether a coupon can be used at a given time, worked out from its start time, end time,
+     * quantity and use count.
+     */
+    public enum Availability {
+        /**
+         * The start time has not been reached, and there are uses left.
+         */
+        UPCOMING,
+
+        /**
+         * The coupon can be used: the time lies in its window, and there are uses left.
+         */
+        ACTIVE,
+
+        /**
+         * The use count has reached the quantity, and the end time has not been reached.
+         */
+        USED_UP,
+
+        /**
+         * The end time has been reached, whatever the counts say.
+         */
+        EXPIRED;
+
+        /**
+         * Works out the state of the coupon at the given time, which must be in the same unit as
+         * the coupon's start and end time. The start time itself is inside the window, the end
+         * time itself is not. If several states apply, EXPIRED goes before USED_UP, and USED_UP
+         * goes before UPCOMING.
+         */
+        public static Availability of(CouponRecord coupon, long time) {
+            if (time >= coupon.getEndTime()) {
+                return EXPIRED;
+            }
+            if (coupon.getUseCount() >= coupon.getQuantity()) {
+                return USED_UP;
+            }
+            if (time < coupon.getStartTime()) {
+                return UPCOMING;
+            }
+            return ACTIVE;
+        }
+
+        /**
+         * True for USED_UP and EXPIRED, the states that waiting alone does not turn into ACTIVE.
+         */
+        public boolean isOver() {
+            return this == USED_UP || this == EXPIRED;
+        }
+    }
 }
